This screen leaves for Home in four ways: the back button, the home button, the system back key and a successful guard move. Each one carries its own copy of the same block that reads the supervisor and site extras and starts Home with them. The four copies must be kept identical by hand, so a later change to what Home receives could easily reach only some exits. Each exit should behave exactly as it does today, with the same three extras taken from the incoming intent, but that behaviour should be defined in one place.

Today the activity has four exits to Home, and each one is written out separately. The back button listener, the home button listener, onBackPressed and MoveGuardWithRest.onPostExecute each declare local uiid, siteid and sitename. Each reads them from getIntent().getExtras() under a null check, builds an Intent for Home.class, puts "supvid", "siteid" and "sitename", then calls startActivity and finish. The only differences are indentation and the comments around each copy.

The four blocks are not merely similar. They are meant to be the same, and the comments say so. The one in onPostExecute describes itself as the same Home navigation as the buttons, and onBackPressed describes returning to Home with the three original extras. Nothing in the code enforces that sameness, though. If Home later needs one more extra, someone has to find all four copies. Missing one would give a Home screen that differs depending on how the user left, and that kind of slip is hard to notice.

I will move this navigation into a single private method on the activity that does exactly what each copy does now, and have every exit call it. The two button listeners are also identical to each other, so I will build one View.OnClickListener and attach it to both btnbck and btnhm instead of creating two anonymous classes with the same body. onBackPressed keeps its override but its body becomes a single call. The success branch of onPostExecute keeps its early return for the "eror1" marker and then makes the same call.

A detail I want to keep: the helper must read from the incoming intent, not from the fields. The activity already holds uiid, siteid and sitename as fields, filled in onCreate. It would be tempting to use them, but they are not the same values. onCreate stores them after toString().trim(), while every Home exit today passes the raw extras, untrimmed. For example, if SelectGuardTrf passed supvid as " 17 ", the field uiid is "17", yet Home currently receives " 17 " from all four exits. The helper must still pass " 17 ". The same goes for the case with no extras at all. The fields would then be null and the raw extras would be skipped, so Home gets three null extras either way. Reading from getIntent().getExtras() inside the helper keeps both cases byte for byte, and the extras-absent case behaves exactly as now.

Each copy also shadows the fields with locals named uiid, siteid and sitename. Inside the helper I keep those local declarations, so the method reads like the blocks it replaces and never touches the fields by accident. That shadowing is deliberate here. It keeps the helper independent of whatever onCreate did with the values.

I consider whether the shared listener could just call onBackPressed instead of a new method. That would work today, but it ties the buttons to the meaning of the system back key. If back navigation ever needs to differ, say by confirming before leaving, the buttons would change silently. A plain method named for what it does keeps the system back key, the buttons and the successful move as separate callers of one shared action. Another option is a static helper taking a Context, but the method needs getIntent() and finish(), which belong to this activity. An instance method is the natural fit.

Calling the helper from inside MoveGuardWithRest needs no qualification. It is a non-static inner class, so an unqualified call to an outer instance method resolves to SiteFrTfr.this, just as the existing calls to getIntent() and finish() already do. Inside the anonymous OnClickListener, the call likewise reaches the enclosing activity, because View.OnClickListener declares no method with that name.

The order of setup in onCreate changes slightly. The listener object is created just before the two findViewById calls instead of being created inline in each setOnClickListener call. Both buttons are still looked up and wired after new SiteListWithRest().execute(), as now. Since the task only touches the network in the background and posts results on the UI thread, wiring the buttons a few statements earlier or later makes no difference to when a tap can arrive. The fields btnbck and btnhm stay as they are, since other code could refer to them.

I leave the HTTP code in both AsyncTasks alone. The two doInBackground methods share some setup, but that is a different concern with different error handling. SiteListWithRest posts a toast from the worker and returns null, while MoveGuardWithRest returns the "eror1" marker and shuts down in finally. Folding those together would change behaviour and does not belong to this change. The request URLs, parameter names and the "eror1" check are untouched, so nothing the web service relies on moves.

Comments need care. The comment inside the back button listener, about rebuilding the Home intent from only three of the original extras, moves to the helper, where it is still true. The comment in onBackPressed still holds, since the override still replaces the default back behaviour with the trip to Home. I keep it and let the helper carry the detail. The onPostExecute comment saying it uses the same Home navigation as the buttons becomes true by construction, so I reword it slightly to say it shares that navigation and is reached only after a move was sent. The class comment at the top says a successful request returns to Home with the original supervisor and site extras, and that stays accurate.

Two sample runs show that nothing observable changes. First, the user arrives with supvid "5", siteid "9", sitename "North Gate" and taps the home button. Today the btnhm listener reads those three and starts Home with supvid "5", siteid "9", sitename "North Gate", then finishes. Afterwards the shared listener calls the helper, which reads the same three extras and starts Home with the same values, then finishes. Second, the move request throws, so doInBackground returns "eror1". Today onPostExecute shows the toast "eror1" and returns, and the activity stays. Afterwards the same check runs before the helper is reached, so the toast appears and the activity stays, exactly as now.

A test should pin down that all four exits produce the same Intent: target Home, the same three extra keys, and values equal to the raw incoming extras. That includes a whitespace-padded supvid, which catches any slip towards the trimmed field. The existing navigation test already expects SiteFrTfr to reach Home through back, home and move. That row should keep passing unchanged, which is a useful check that the refactor kept each route. A further case worth having launches the activity with no extras and checks that each button and back-key exit still starts Home with null values rather than crashing. onCreate tolerates a null bundle, and the helper keeps that null check.

In total the change replaces the two button listeners with one shared listener, reduces the onBackPressed body to a call, adds the helper beside it, and reduces the success branch of onPostExecute to a call. Every exit keeps its trigger, its extras and its finish(). The only difference is that the navigation to Home now exists once, where a future change to Home's inputs can be made in a single spot.

@@ -79,45 +79,17 @@
         }
         // The site list loads asynchronously while the buttons are wired.
         new SiteListWithRest().execute();
-        btnbck=(Button)findViewById(R.id.btnbck);
-        btnbck.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the same place, so they share one listener.
+        View.OnClickListener toHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the Home intent from only three of the original extras.
-                String uiid=null,siteid=null,sitename=null;
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    uiid=extras.getString("supvid");
-                    siteid=extras.getString("siteid");
-                    sitename=extras.getString("sitename");
-                }
-                Intent intent = new Intent(SiteFrTfr.this, Home.class);
-                intent.putExtra("supvid",uiid);
-                intent.putExtra("siteid",siteid);
-                intent.putExtra("sitename",sitename);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goHome();
+            }
+        };
+        btnbck=(Button)findViewById(R.id.btnbck);
+        btnbck.setOnClickListener(toHome);
         btnhm=(Button)findViewById(R.id.btnhm);
-        btnhm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uiid=null,siteid=null,sitename=null;
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    uiid=extras.getString("supvid");
-                    siteid=extras.getString("siteid");
-                    sitename=extras.getString("sitename");
-                }
-                Intent intent = new Intent(SiteFrTfr.this, Home.class);
-                intent.putExtra("supvid",uiid);
-                intent.putExtra("siteid",siteid);
-                intent.putExtra("sitename",sitename);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btnhm.setOnClickListener(toHome);
     }
     /**
      * Fetches every site with no supervisor or site filter and passes the parsed lists to
@@ -278,6 +250,14 @@
     @Override
     public void onBackPressed() {
         // Returns to Home with the three original extras instead of the default back behaviour.
+        goHome();
+    }
+    /**
+     * The single way this screen leaves for Home, used by both buttons, the back key and a sent
+     * move. Rebuilds the Home intent from only three of the original extras, read untrimmed from
+     * the incoming intent rather than from the trimmed fields.
+     */
+    private void goHome() {
         String uiid=null,siteid=null,sitename=null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -291,7 +271,6 @@
         intent.putExtra("sitename",sitename);
         startActivity(intent);
         finish();
-
     }
     /**
      * Sends the transfer request; its result only decides whether the screen leaves or stays.
@@ -339,20 +318,8 @@
                 Toast.makeText(getApplicationContext(), results, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Same Home navigation as the buttons, reached only after a move was sent.
-            String uiid=null,siteid=null,sitename=null;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                uiid=extras.getString("supvid");
-                siteid=extras.getString("siteid");
-                sitename=extras.getString("sitename");
-            }
-            Intent intent = new Intent(SiteFrTfr.this, Home.class);
-            intent.putExtra("supvid",uiid);
-            intent.putExtra("siteid",siteid);
-            intent.putExtra("sitename",sitename);
-            startActivity(intent);
-            finish();
+            // Shares the buttons' Home navigation, reached only after a move was sent.
+            goHome();
         }
 
     }
